Check boxes, radio buttons, switches, toggle buttons and auto-complete fields in our layouts still use the system font. Only plain TextView, EditText, Button and CheckedTextView tags get the app typeface today. Screens that mix these controls with ordinary labels look inconsistent, and a bold check box label does not match a bold button next to it. These common text-bearing controls should pick up the same typeface, chosen from their textStyle the same way as the existing widgets. Layouts that use other tags, or fully qualified class names, should behave exactly as they do now.

The factory that onCreate installs on the activity's inflater works by matching tag names. For "TextView", "EditText", "Button" and "CheckedTextView" it builds the widget itself with the two-argument constructor. It then sets the typeface returned by CommonUtil.getTypeFace for the android textStyle attribute, read as an int that defaults to 0, and turns on elegant text height. Every other name falls through to return null, and the inflater then builds the view in its usual way. That is why a CheckBox, RadioButton, Switch, ToggleButton or AutoCompleteTextView keeps the platform font. All of these are TextView subclasses that show text, so they are the obvious gap in the typeface coverage.

I plan to extend the switch with five more cases written like the existing four. Each one constructs the widget from context and attrs, applies the same typeface call and setElegantTextHeight(true), and returns it. The activity extends FragmentActivity, not an AppCompat activity. So the inflater would create these same framework classes through their (Context, AttributeSet) constructor anyway. Building them directly gives the same widget, with the same default style attribute, plus the typeface. The only other work is the five imports in the android.widget group, placed in alphabetical order, and a fix to the comment under the switch that still says "these four plain tag names".

I thought about folding the repeated three lines into one helper that takes a TextView. That would shrink the switch. But it would also rewrite the four existing cases, and that churn has nothing to do with adding coverage. The file's style is an explicit case per widget, and I keep to it so each case reads the same way. I also thought about matching on a class check after a normal inflation. A LayoutInflater has only one factory, though, and this factory never sees the view that the default path creates, so that approach does not fit here.

Here is a concrete case. Take a layout with `<CheckBox android:textStyle="bold" .../>`. Today the factory returns null and the inflater makes a CheckBox with the default font in bold. With the new case, attrs.getAttributeIntValue returns 1. The CheckBox gets CommonUtil.getTypeFace(context, 1) and elegant text height, the same as a bold Button beside it. Now take a `<Switch .../>` with no textStyle. The value is 0, so it gets getTypeFace(context, 0), just as a TextView without the attribute does.

Several edge cases stay as they are. Tags written as "android.widget.CheckBox" or as a custom subclass name still do not match and still return null, as the comment under the switch says. textStyle set only through a style or theme is still invisible to getAttributeIntValue, so such widgets receive style 0. That limitation already applies to the existing four widgets, and I do not change it. ToggleButton draws its textOn and textOff with the widget's typeface, so the new font reaches both states. Switch uses setTypeface for its label. Its thumb text has a separate appearance, and I leave that alone.

I cannot rule out that some screen sets a font on one of these controls after inflation, in a subclass such as JJActivity or QRCodeActivity. If so, that later call still wins, because the factory only acts at inflation time. Code elsewhere that looks up these views by id and casts them keeps working, since the concrete classes are unchanged. dialogContainer, the lifecycle forwarding and getParentContainer are unaffected, because the factory only decides how views are constructed.

A test should inflate a small layout through an activity derived from this class. The layout should hold a CheckBox with textStyle bold, a RadioButton without it, a Switch, a ToggleButton and an AutoCompleteTextView. The test should assert that each view has the class its tag names, that its typeface equals what CommonUtil.getTypeFace returns for 1 and 0 respectively, and that isElegantTextHeight() is true. A second assertion should pin down the fallthrough. A fully qualified "android.widget.CheckBox" tag should still get the default typeface, which shows that only plain names are matched.

setElegantTextHeight already appears in the existing cases, so the new ones need no higher API level than the file already relies on. Nothing else in the class needs to move. The installation order in onCreate, before super.onCreate and before any inflation, already ensures the added cases apply to every layout the subclass sets.

@@ -19,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +60,9 @@
             @Nullable
             @Override
             public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-                // Only these four plain tag names match. A fully qualified or custom class name in
-                // the layout falls through to null, and a null return lets the inflater create the
-                // view in its usual way.
+                // Only the plain tag names below match. A fully qualified or custom class name in
+                // the layout, or any other tag, falls through to null, and a null return lets the
+                // inflater create the view in its usual way.
                 switch (name) {
                     case "TextView":
                         TextView textView = new TextView(context, attrs);
@@ -82,6 +87,31 @@
                         checkedTextView.setTypeface(CommonUtil.getTypeFace(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0)));
                         checkedTextView.setElegantTextHeight(true);
                         return checkedTextView;
+                    case "AutoCompleteTextView":
+                        AutoCompleteTextView autoCompleteTextView = new AutoCompleteTextView(context, attrs);
+                        autoCompleteTextView.setTypeface(CommonUtil.getTypeFace(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0)));
+                        autoCompleteTextView.setElegantTextHeight(true);
+                        return autoCompleteTextView;
+                    case "CheckBox":
+                        CheckBox checkBox = new CheckBox(context, attrs);
+                        checkBox.setTypeface(CommonUtil.getTypeFace(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0)));
+                        checkBox.setElegantTextHeight(true);
+                        return checkBox;
+                    case "RadioButton":
+                        RadioButton radioButton = new RadioButton(context, attrs);
+                        radioButton.setTypeface(CommonUtil.getTypeFace(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0)));
+                        radioButton.setElegantTextHeight(true);
+                        return radioButton;
+                    case "Switch":
+                        Switch switchView = new Switch(context, attrs);
+                        switchView.setTypeface(CommonUtil.getTypeFace(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0)));
+                        switchView.setElegantTextHeight(true);
+                        return switchView;
+                    case "ToggleButton":
+                        ToggleButton toggleButton = new ToggleButton(context, attrs);
+                        toggleButton.setTypeface(CommonUtil.getTypeFace(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0)));
+                        toggleButton.setElegantTextHeight(true);
+                        return toggleButton;
                 }
                 return null;
             }
